The cache can only lose entries by LRU eviction, so callers have no way to drop one key they know is stale, or to empty the cache. Entries that leave the cache in other ways also leave files behind. A first commit that writes only some value indexes is dropped from memory, but its files stay on disk, and a later edit can bring them back as a stale value. A committed file that goes missing stays counted in size forever. Callers need explicit removal, a way to clear everything, and dropped entries must take their files with them.

Today the only code that takes a readable entry out of the map is the eviction loop in trimToSize. It deletes each clean file of the eldest entry, ignores the result of File.delete, subtracts totalLength from size and calls iterator.remove. No public method lets a caller say that a key is no longer wanted. A caller that knows a stored value is wrong can overwrite it through edit and commit. It cannot make get return null for that key again until eviction happens to reach it. It also has no way to wipe the cache short of deleting the directory behind its back, which would leave entries and size out of step with the disk.

One place also drops an entry from the map without touching its files. It is in completeEdit. For a new key, edit puts an unreadable entry into the map. When that edit commits with only some indexes written, the written temp files are renamed to their clean names. The completeness check then fails, and because the entry is not readable the code only calls entries.remove. The clean files it just created stay in the directory.

That leak is more than wasted space. Take valueCount 2. Edit "k", write 5 bytes to index 0 and commit. Under the present lines, k.0 stays on disk and the map holds no "k". Edit "k" again, write 3 bytes to index 1 and commit. Now both k.0 and k.1 exist, so completeEdit sees a complete entry, marks it readable and adds 8 to size. The 5 bytes of value 0 come from an unrelated earlier edit. With the new lines, the first commit already deletes k.0 as it drops the entry. The second commit is then incomplete too: it deletes k.1 and leaves no entry, so get returns null and size stays at 0.

The second gap is in get. When opening a clean file throws FileNotFoundException, get closes the streams it has opened and returns null. The entry stays in the map as readable, and its old lengths stay in size. Every later get for that key fails the same way, and the phantom bytes push real entries out through trimToSize until this entry happens to become the eldest. The same state can come out of completeEdit: a readable entry whose edit ends with a clean file missing keeps readable set and its old lengths, because only unreadable incomplete entries are removed.

I want one rule for all of these: whenever an entry leaves the map, its bytes leave size and its clean files are deleted. To get there, I give Entry a deleteCleanFiles method and the cache a private discard method. deleteCleanFiles deletes every index and reports false only when a file is still present afterwards. File.delete also returns false for a file that never existed, and a missing index is normal for an entry that was never complete. discard subtracts totalLength from size only when the entry is readable, because only then were its lengths counted. It then clears readable and deletes the files. Map removal stays with the caller, because trimToSize and evictAll remove through an iterator and the other paths remove by key.

With discard in place, the individual paths get simpler. The partial-set branch of load and the eviction loop of trimToSize call the shared helpers instead of their own deletion loops. trimToSize still does not stop on a file that cannot be deleted, so its behaviour is unchanged. In completeEdit, the incomplete case no longer depends on readable. Any entry that lacks a clean file after its edit ends is removed and discarded. For a readable entry, lengths has not been replaced at that point, so discard subtracts exactly the oldLength that was counted. In get, the missing-file case drops the entry too, but only when currentEditor is null. An entry under edit has to stay in the map, because its Editor will reach completeEdit. If the file is still missing then, the new incomplete branch removes the entry.

The public additions are remove(key), evictAll() and delete(). remove returns false when there is no readable entry for the key or an edit of it is open. An unreadable entry only exists while its first edit is open, so both refusals mean an edit is in progress. Refusing seems safer than detaching the Editor, which would need a second notion of ownership in completeEdit. If deletion fails, remove throws an IOException with the same "cannot delete" wording that deleteContents uses. The entry is already out of the map and out of size by then, so a retry returns false. On the next open, a partial leftover set is deleted by load, while a fully undeleted set would be loaded again. I document that remove still throws in that case.

The lookup in remove goes through entries.get, which counts as an access in this access-ordered map. I accept that. The only entries remove refuses are under edit, and trimToSize skips those anyway.

evictAll walks entries.values() with an iterator. Iterating that view records no accesses, so the entries it skips keep their places. It skips every entry with a currentEditor, and any entry without an editor is readable. Each of the others is removed and discarded. evictAll finishes the walk even if a deletion fails and then throws the first failure, so one stuck file does not leave the rest of the cache behind. Afterwards, size holds only the committed bytes of readable entries that are under edit, which is zero when nothing is being edited.

delete() closes the cache, which aborts every open editor through completeEdit. It then clears the map, sets size to 0 and runs deleteContents on the directory. That also removes the version stamp, so the next open finds no stamp and starts empty, exactly as it would after a version change. Because close returns early on a closed cache, delete also works after close. An Editor a caller still holds has currentEditor cleared by the abort, so its commit throws the existing "already ended" IllegalStateException instead of renaming files into an emptied directory. The method is synchronized, and close is synchronized too, so re-entering the monitor is fine.

I considered a lighter fix: remove the entry in get without deleting anything, and leave the orphans for the next load to clean up. That does not cover the resurrection case, which happens within one session. A journal that records removals would also work, but it adds a file to the directory format, and existing caches probably rely on the stamp-plus-files layout. Deleting files at the moment an entry leaves the map needs no change to the stored format.

Existing callers keep working as before. SoundCache only calls open with valueCount 1, get, edit, size, isClosed and close. It sees nothing new except that size drops when a committed file has disappeared. With valueCount 1, a commit that never opened a stream leaves no clean file, so there is nothing to leak in the first place. Take a cache with a 100-byte entry "a". remove("a") now returns true, deletes a.0 and lowers size by 100. A second remove("a") returns false, and get("a") returns null. The comment in close that lists what throws after closing has to name remove and evictAll, since both call checkNotClosed. The header and class comments should describe the new ways entries leave.

Tests should pin down several behaviours. The valueCount 2 resurrection sequence should end with no readable "k" and size 0. remove of an entry under edit should return false and leave its committed value readable after abort. evictAll should leave size equal to the committed lengths of entries under edit. get after deleting a clean file by hand should return null and lower size by that entry's length. delete should leave an empty directory, so that a fresh open reports size 0, and a held editor's commit afterwards should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * edit() returns an Editor whose ".tmp" files commit() renames into place. The access-ordered map,
  * the running size and the closed flag are guarded by the cache's monitor. completeEdit and
  * trimToSize keep size equal to the summed lengths of readable entries and evict from the eldest
- * end.
+ * end. remove() and evictAll() drop entries on request, and delete() empties the whole directory.
+ * Every path that takes an entry out of the map goes through discard, which also takes its bytes
+ * out of size and deletes its files, so no stale value is left for a later edit or load to find.
  */
 package com.mitavik.mobile.lingvolive.utils;
 
@@ -25,7 +27,9 @@
 /**
  * A size-bounded cache of files in one directory. Each entry has a key and valueCount values,
  * stored as the files "key.0", "key.1" ...; the least recently used entries are removed when the
- * total size exceeds maxSize. Values are written through an {@link Editor} into ".tmp" files and
+ * total size exceeds maxSize. Entries can also be dropped with {@link #remove(String)} and
+ * {@link #evictAll()}, and {@link #delete()} removes the whole cache from disk. Values are
+ * written through an {@link Editor} into ".tmp" files and
  * become visible on {@link Editor#commit()}. The cache is versioned: a directory written by
  * another appVersion or valueCount is cleared on open.
  */
@@ -146,9 +150,7 @@
                 entries.put(entry.key, entry);
                 size += entry.totalLength();
             } else {
-                for (int i = 0; i < valueCount; i++) {
-                    entry.getCleanFile(i).delete();
-                }
+                entry.deleteCleanFiles();
             }
         }
         // The files found may already exceed maxSize, for example when a smaller maxSize is passed
@@ -174,6 +176,13 @@
             // close skips.
             for (InputStream in : ins) {
                 CloseableUtils.close(in);
+            }
+            // A committed file that has gone missing makes the entry unreadable for good, so it is
+            // dropped and its bytes leave size. An entry under edit stays in the map; completeEdit
+            // drops it when the edit ends if a file is still missing then.
+            if (entry.currentEditor == null) {
+                entries.remove(key);
+                discard(entry);
             }
             return null;
         }
@@ -200,6 +209,53 @@
         return editor;
     }
 
+    /**
+     * Drops the key's entry and deletes its files. Returns false if there is no readable entry for
+     * the key or an edit of it is in progress. Throws IOException if a file could not be deleted;
+     * the entry is gone from the cache and from size even then.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
+        Entry entry = entries.get(key);
+        // An entry without an editor is always readable, so both refusals mean an edit is open.
+        // trimToSize passes over such an entry anyway, so the access this lookup records does
+        // little harm.
+        if (entry == null || entry.currentEditor != null || !entry.readable) {
+            return false;
+        }
+        entries.remove(key);
+        if (!discard(entry)) {
+            throw new IOException("cannot delete " + entry.key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry that is not being edited and deletes its files, leaving in size only the
+     * committed bytes of entries under edit. Throws IOException after the walk if a file could not
+     * be deleted; every such entry is gone from the cache even then.
+     */
+    public synchronized void evictAll() throws IOException {
+        checkNotClosed();
+        IOException failure = null;
+        // Iterating the values view records no accesses, so the entries under edit keep their
+        // places in the LRU order.
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.currentEditor != null) {
+                continue;
+            }
+            iterator.remove();
+            if (!discard(entry) && failure == null) {
+                failure = new IOException("cannot delete " + entry.key);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The bytes that the stored values take. */
     public synchronized long size() {
         return size;
@@ -221,8 +277,21 @@
                 entry.currentEditor.abort();
             }
         }
-        // From now on, get and edit throw IllegalStateException.
+        // From now on, get, edit, remove and evictAll throw IllegalStateException.
         closed = true;
+    }
+
+    /**
+     * Closes the cache, aborting any open edits, and deletes everything in its directory,
+     * including the version stamp, so a later open() of the directory starts empty. It also works
+     * on a cache that is already closed. The first file that cannot be deleted stops it with an
+     * IOException.
+     */
+    public synchronized void delete() throws IOException {
+        close();
+        entries.clear();
+        size = 0;
+        deleteContents(directory);
     }
 
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
@@ -264,8 +333,13 @@
             entry.lengths = lengths;
             entry.readable = true;
             size += entry.totalLength() - oldLength;
-        } else if (!entry.readable) {
+        } else {
+            // An entry without all its files can never be read. Its files are deleted as well, so
+            // that a value written here cannot complete a later edit of the same key. For a
+            // readable entry, lengths still holds the old values, so discard takes out exactly
+            // oldLength.
             entries.remove(entry.key);
+            discard(entry);
         }
         // Runs after every edit, so a commit that pushes size past maxSize evicts at once.
         trimToSize();
@@ -281,12 +355,23 @@
             if (eldest.currentEditor != null || !eldest.readable) {
                 continue;
             }
-            for (int i = 0; i < valueCount; i++) {
-                eldest.getCleanFile(i).delete();
-            }
-            size -= eldest.totalLength();
+            // A file that cannot be deleted does not stop the trim; the entry leaves size either
+            // way.
             iterator.remove();
-        }
+            discard(eldest);
+        }
+    }
+
+    /**
+     * Takes the entry's bytes out of size if they were counted, marks it unreadable and deletes its
+     * files. The caller takes it out of the map. Returns false if a file could not be deleted.
+     */
+    private boolean discard(Entry entry) {
+        if (entry.readable) {
+            size -= entry.totalLength();
+        }
+        entry.readable = false;
+        return entry.deleteCleanFiles();
     }
 
     private void checkNotClosed() {
@@ -424,5 +509,20 @@
         private File getDirtyFile(int index) {
             return new File(directory, key + "." + index + TEMP_SUFFIX);
         }
+
+        /**
+         * Deletes the file of every index. Returns false if one of them is still there afterwards;
+         * a file that was already missing counts as deleted.
+         */
+        private boolean deleteCleanFiles() {
+            boolean deleted = true;
+            for (int i = 0; i < valueCount; i++) {
+                File clean = getCleanFile(i);
+                if (!clean.delete() && clean.exists()) {
+                    deleted = false;
+                }
+            }
+            return deleted;
+        }
     }
 }
